The parcel layout of CompassSettings2 is spelled out twice, once in writeToParcel and once in CREATOR, and only a header comment asks maintainers to keep the two in step. Six consecutive fields are plain floats, so a mismatch between the two compiles cleanly and silently puts one setting's value into another. Please rework the parceling so that the order and encoding of the fields are stated in a single place that governs both writing and reading. The parcel contents must stay exactly as they are, and nothing should change for callers.

The class holds twelve settings as mutable vars and moves them through a Parcel by hand. writeToParcel writes every field in a fixed order, and createFromParcel assigns every field in what has to be the same order. Nothing in the language ties the two lists together. The header comment admits this, because it says that adding, removing or reordering a field means changing both together.

The weak point is how quietly a mismatch would fail. A Parcel is read purely by position, and it carries no field names that could expose a mistake. marginLeft, marginTop, marginRight, marginBottom, opacity and rotation are six floats in a row, so exchanging two of them on one side only is still type-correct. The compiler accepts it, no exception is thrown, and the compass simply ends up with the wrong margins.

A concrete case makes this clear. Take settings with enabled = true, position = 2, marginLeft = 8f, marginTop = 16f, the other floats at 0f, the other booleans false and image null. The present writer emits the ints 1 and 2, then the floats 8, 16, 0, 0, 0 and 0, then three zero ints for visible, fadeWhenFacingNorth and clickable, and finally a zero marker for the image. The present reader consumes exactly that sequence, so today the round trip is correct. The defect is therefore one of structure and not a wrong result.

Now suppose a later change exchanges marginLeft and marginTop in the reader only. The parcel still holds 8 and then 16, but the restored object has marginLeft = 16f and marginTop = 8f. If the order is stated once, the same exchange affects both directions. The parcel then holds 16 and then 8, and the restored object still has marginLeft = 8f and marginTop = 16f. That is the property I want: a change to the order can alter the layout, but it can no longer make the reader disagree with the writer.

I therefore describe the layout as data. A private ParcelField pairs one mutable property with the two halves of its encoding, a function that writes the value and a function that reads it. A list called PARCEL_FIELDS holds the twelve entries in today's order. writeToParcel walks the list and writes each entry, and createFromParcel walks the same list on a fresh instance and reads each entry.

The obvious smaller step would be to move the reading code next to writeToParcel, for instance into a constructor that takes a Parcel. That makes the two lists easier to compare by eye, but they remain two lists, and a maintainer still has to keep them equal. It would improve the reading experience without removing the cause.

The file already uses parcelableCreator from kotlinx.parcelize, so generating the whole implementation with Parcelize also comes to mind. That does not fit this class well. Its settings are vars in the class body and its constructor is empty, whereas Parcelize serializes the properties of the primary constructor. Moving them there would reshape the class, and the encoding would then be chosen by the plugin instead of staying what it is now.

A third option is one function that runs in both directions and assigns each var from the result of a transfer call. It would also state the order once, but writing would then assign every field back to itself. writeToParcel only reads the object today, and I do not want parceling to become a mutation of settings that another part of the program may be holding.

The encodings have to be carried over exactly. Booleans remain ints, with 1 for true and 0 for false, and any nonzero int still reads as true. position is a plain int and the six floats are written as floats. Four booleans and six floats share their encoding, so boolField and floatField build those entries, while position and image have entries of their own with an explicit type argument, so that the types of their lambdas are never in doubt.

The image needs the most care, because its length in the parcel varies. The present writer stores a 0 marker for null, or a 1 marker followed by the ImageHolder data, and the reader creates an ImageHolder only when the marker is nonzero. The new entry keeps both halves side by side. With image null it writes the single int 0 and reads back null. With an image set it writes 1, passes the flags on to the image's own writeToParcel, and reads the data back through the same parcelize creator.

The present writer also copies image into a local variable, so that the null check and the write see one value of a mutable var. That guarantee must survive. ParcelField.writeTo calls property.get once and hands the result to the encoding as a parameter. The marker and the data that follows it therefore always describe the same image, and the same now holds for every other field as well.

The property references are typed as KMutableProperty1, which comes from the standard library, and calling get and set on them does not require the separate full reflection library. Values do get boxed on their way through the generic entry. For twelve fields that are handled once per parceling, I consider that cost negligible. The list is built once, when the class is initialized, and it stands ahead of CREATOR in the companion object.

One gap remains, and the comments should be honest about it. A var that is added to the class but not to PARCEL_FIELDS is not parceled, so it returns with its default after a round trip. The class comment now says that a new var needs an entry there. Equality, hashing and the string form are still written by hand, as the header states, so a new field has to be added to those separately. I leave them alone, because they do not depend on parcel order.

A test should pin down two things. The first is a round trip in which all six floats have different values and the booleans are mixed, once with image null and once with an image set, with every property checked by name. The second is the raw layout: parcel a known object, rewind the parcel, and read the ints and floats directly in the documented order. The round trip alone would not notice a reordered list, since both directions would follow it, so the raw check is the one that protects the existing format.

@@ -1,8 +1,8 @@
 /*
  * Holds compass display settings as a mutable Parcelable with hand-written equality, hashing and
- * string form. writeToParcel writes all twelve fields in a fixed order, with booleans as ints and
- * the optional image behind a presence marker. CREATOR reads them back in that same order, so
- * adding, removing or reordering a field means changing both together.
+ * string form. PARCEL_FIELDS lists all twelve fields once, in parcel order, each with its encoding:
+ * booleans as ints and the optional image behind a presence marker. writeToParcel and CREATOR both
+ * walk that list, so the written and the read order cannot drift apart.
  */
 package compass
 
@@ -10,10 +10,12 @@
 import android.os.Parcelable
 
 import com.mapbox.maps.ImageHolder
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * The empty constructor leaves every field at its default, and CREATOR then assigns each var.
+ * The empty constructor leaves every field at its default, and CREATOR then assigns each var that
+ * PARCEL_FIELDS lists. A new var needs an entry there, or it is not parceled.
  */
 class CompassSettings2() : Parcelable {
     var enabled: Boolean = false
@@ -30,6 +32,24 @@
     var image: ImageHolder? = null
 
     /**
+     * One entry of the parcel layout: a property together with both halves of its encoding.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CompassSettings2, T>,
+        private val write: (Parcel, T, Int) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(dest: Parcel, settings: CompassSettings2, flags: Int) {
+            // A single get lets the whole encoding see one value of the mutable var.
+            write(dest, property.get(settings), flags)
+        }
+
+        fun readFrom(source: Parcel, settings: CompassSettings2) {
+            property.set(settings, read(source))
+        }
+    }
+
+    /**
      * Zero reports no file descriptors among the parceled contents.
      */
     override fun describeContents(): Int {
@@ -37,26 +57,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (enabled) 1 else 0)
-        dest.writeInt(position)
-        dest.writeFloat(marginLeft)
-        dest.writeFloat(marginTop)
-        dest.writeFloat(marginRight)
-        dest.writeFloat(marginBottom)
-        dest.writeFloat(opacity)
-        dest.writeFloat(rotation)
-        dest.writeInt(if (visible) 1 else 0)
-        dest.writeInt(if (fadeWhenFacingNorth) 1 else 0)
-        dest.writeInt(if (clickable) 1 else 0)
-        // A local copy lets the null check and the write see one value of the mutable var.
-        val it = image
-        if (it == null) {
-            // The 0 or 1 marker tells the reader whether ImageHolder data follows.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        }
+        for (entry in PARCEL_FIELDS) entry.writeTo(dest, this, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -119,25 +120,43 @@
     }
 
     companion object {
+        // Any nonzero int reads as true, mirroring the 1 or 0 that is written.
+        private fun boolField(property: KMutableProperty1<CompassSettings2, Boolean>) =
+            ParcelField(property, { dest, value, _ -> dest.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
+
+        private fun floatField(property: KMutableProperty1<CompassSettings2, Float>) =
+            ParcelField(property, { dest, value, _ -> dest.writeFloat(value) }, { it.readFloat() })
+
+        // The parcel layout. The order of the entries is the order of the values in the parcel, for
+        // writing and reading alike.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            boolField(CompassSettings2::enabled),
+            ParcelField<Int>(CompassSettings2::position, { dest, value, _ -> dest.writeInt(value) }, { it.readInt() }),
+            floatField(CompassSettings2::marginLeft),
+            floatField(CompassSettings2::marginTop),
+            floatField(CompassSettings2::marginRight),
+            floatField(CompassSettings2::marginBottom),
+            floatField(CompassSettings2::opacity),
+            floatField(CompassSettings2::rotation),
+            boolField(CompassSettings2::visible),
+            boolField(CompassSettings2::fadeWhenFacingNorth),
+            boolField(CompassSettings2::clickable),
+            ParcelField<ImageHolder?>(
+                CompassSettings2::image,
+                { dest, value, flags ->
+                    // The 0 or 1 marker tells the reader whether ImageHolder data follows.
+                    dest.writeInt(if (value == null) 0 else 1)
+                    value?.writeToParcel(dest, flags)
+                },
+                { if (it.readInt() != 0) parcelableCreator<ImageHolder>().createFromParcel(it) else null }
+            )
+        )
+
         // Reads the fields back in the order and encoding writeToParcel writes them
         @JvmField
         val CREATOR: Parcelable.Creator<CompassSettings2> = object : Parcelable.Creator<CompassSettings2> {
             override fun createFromParcel(source: Parcel): CompassSettings2 = CompassSettings2().apply {
-                // Any nonzero int reads as true, mirroring the 1 or 0 that is written.
-                enabled = source.readInt() != 0
-                position = source.readInt()
-                marginLeft = source.readFloat()
-                marginTop = source.readFloat()
-                marginRight = source.readFloat()
-                marginBottom = source.readFloat()
-                opacity = source.readFloat()
-                rotation = source.readFloat()
-                visible = source.readInt() != 0
-                fadeWhenFacingNorth = source.readInt() != 0
-                clickable = source.readInt() != 0
-                // A nonzero marker means an ImageHolder follows, read through the parcelize
-                // creator; zero reads nothing more and leaves image null.
-                image = if (source.readInt() != 0) parcelableCreator<ImageHolder>().createFromParcel(source) else null
+                for (entry in PARCEL_FIELDS) entry.readFrom(source, this)
             }
 
             override fun newArray(size: Int): Array<CompassSettings2?> = arrayOfNulls(size)
